The index strip squeezes every letter into the height it gets. When the view is short, as in landscape, or the list has many index letters, the letters are drawn on top of each other and the strip becomes an unreadable smear. In that case it should draw only as many letters as fit, always including the first, with a dot between neighbours to show that letters are left out. Touching must work as it does today: every height still leads to the same row, including letters that are not drawn. A strip with enough room should look unchanged.

The drawing code divides the view height by the number of letters and centres one letter in each slot. The text size is set once in the constructor, at 11 sp, and nothing compares it with the slot. So the spacing shrinks as letters are added or as the view gets shorter, while the glyphs stay the same size. Once a slot is lower than a capital, neighbours run into each other.

A concrete case shows it. Say the paint's ascent is 20 px above the baseline and the view is 260 px high with the 26 letters A to Z. The slot is 10 px, so the letters are centred at 5, 15, 25 and so on, each needing nearly twice the space it has. That height is plausible for a phone in landscape, and a list mixing two alphabets gets there in portrait too.

The touch side does not share this problem. getPositionForHeight multiplies the height by the letter count, divides by the view height and clamps the result, which is precise enough with narrow slots. In the example a touch at y = 25 gives 25 * 26 / 260 = 2, the letter C. The picker screen feeds its drag position straight into this method, so I want its results to stay exactly as they are. This is purely a matter of what is drawn.

That rules out the tempting shortcut of dropping entries from mLetters and mPositions when space is tight. It would make the strip readable, but the slots would be recomputed over fewer letters and a drag could no longer reach the rows of the missing ones. Instead both lists stay complete, and a third list, mShown, holds the indexes of the letters to draw.

Shrinking the text to fit is the other obvious route. At 10 px per slot that means glyphs about half their present size, which swaps overlapping letters for tiny ones. Leaving some out and marking the gap with a dot keeps the letters that remain at a legible size.

Each drawn letter stays in the centre of its own slot rather than being spread evenly over the height. This keeps picture and touch in agreement: putting a finger on a drawn letter selects that very letter, because both sides use the same division. The dot sits halfway between two drawn letters, so touching it selects one of the letters it stands for.

For the room a letter needs I take the negated ascent of the paint and leave out the descent. Index letters are mostly capitals, which stand on the baseline, so counting the descent would thin out strips that still read well. If the slot is at least that high, every index is chosen and the strip draws as before. With a height of 600 and 6 letters the slot is 100 px, all six are drawn, and letter 2 is still centred at y = 250 with no dots.

When the slot is lower, the distance between drawn letters must hold a letter plus the room for a dot. With a dot radius of 3 px and two diameters of room, that is 20 + 12 = 32 px. In the 260 px example 32 / 10 rounds up to a step of 4. The drawn indexes become 0, 4, 8, 12, 16, 20 and 25, which are A, E, I, M, Q, U and Z. The first dot lands at y = 25, midway between A at 5 and E at 45, and a touch there still gives C.

The end of the strip needs care. Walking in plain steps of 4 would also pick index 24, one slot away from the last letter, and those two would collide. I would like the last letter to appear because it tells the user where the strip ends, so the walk stops at the last index that leaves a full step before the end. The final gap is then somewhat wider than the others, five slots in this example, and never narrower.

A very short view may not hold two letters and a dot. Two letters in 30 px give a slot of 15 and a step of 3, beyond the last index, so only the first letter is drawn. There is then no dot to hint at the other one, but a touch at y = 20 still computes slot 1 and finds it. I accept that for a size at which a strip is barely usable.

The choice depends on two things that change at different times: the letters and the height. A scan can finish before the view has any height, and the view can be resized long after a scan. So I compute the choice both when a result is stored and in onSizeChanged. With no height or no letters it is simply empty and nothing is drawn, until a size or a result arrives. Doing this outside onDraw also avoids building a list on every frame.

In the result handler the new choice has to be made after both lists are refilled and before the redraw and the finished listener. Otherwise mShown could hold indexes from a longer old index and onDraw would read past the end of mLetters. Everything there runs on the main thread, as onDraw does, so no frame can fall in between. A failed scan leaves the letters alone, and therefore the choice as well.

Several comments speak of a letter being drawn in slot k or at a given height, and that stops being true for every letter. They should say that each letter owns a slot whether or not it is drawn, since that is the rule the next reader has to respect.

I put the selection into a static method that takes only the count, the height and the two sizes, so a plain unit test can pin it down without a view. Tests should cover 26 letters at 260 px giving the seven indexes above, and the boundary: at 520 px the slot equals 20 and all 26 are chosen, while at 519 px the step becomes 2. They should also cover the two-letter case, a single letter in a tiny height, and zero height or zero letters giving an empty result. On a real view, it is worth checking that getPositionForHeight returns the row of a left-out letter.

@@ -3,8 +3,11 @@
  * row. scheduleIndexing scans the provider's rows on the computation scheduler, then stores each
  * letter and its first row on the main thread, redraws and calls the finished listener. Touches
  * report their raw y to the drag listener, and getPositionForHeight turns such a y into a row.
- * mLetters and mPositions are filled together and must stay the same length. stopIndexing runs
- * before each new scan and on detach, so a stale result never replaces a newer one.
+ * mLetters and mPositions are filled together and must stay the same length. When the view is too
+ * short for all letters, only those in mShown are drawn, with a dot between neighbours; the touch
+ * mapping still covers every letter. mShown is chosen anew whenever the letters or the size change.
+ * stopIndexing runs before each new scan and on detach, so a stale result never replaces a newer
+ * one.
  */
 package com.lanvino.common.customelements.internal.views.indexer;
 
@@ -33,9 +36,15 @@
 /**
  * The letter strip beside a sorted list: indexing finds the first row of each index letter; a
  * touch or drag on the strip reports its height, which maps to the first row of the letter there.
+ * A strip too short for all its letters draws some of them and dots in between, but a touch still
+ * reaches every letter.
  */
 public class IndexLettersView extends View {
     private static final String TAG = "IndexLettersView";
+    /** Radius in dp of the dot that stands for the letters left out of a short strip. */
+    private static final float DOT_RADIUS_DP = 1.5f;
+    /** Height kept free for that dot between two letters, in dot diameters. */
+    private static final int DOT_ROOM_DIAMETERS = 2;
 
     public interface DragListener {
         void onDrag(float newPosition);
@@ -47,11 +56,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Parallel to mPositions: index k holds the letter drawn in slot k, and mPositions holds that
-     * letter's first row.
+     * Parallel to mPositions: index k holds the letter that owns slot k, drawn or not, and
+     * mPositions holds that letter's first row.
      */
     private final List<Character> mLetters = new ArrayList<>();
     private final List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Ascending indexes into mLetters of the letters that are drawn. Holds all of them when the
+     * view is high enough, and none while there are no letters or the view has no height.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    private final float mDotRadius;
     @Nullable
     private DragListener mDragListener;
     @Nullable
@@ -68,6 +83,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setColor(0xFF757575);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     public void setDragListener(@Nullable DragListener listener) {
@@ -99,6 +115,9 @@
                         mLetters.add((Character) entry[0]);
                         mPositions.add((Integer) entry[1]);
                     }
+                    // Must follow the refill and precede the redraw: the old choice may point past
+                    // the end of the new letters.
+                    updateShown();
                     invalidate();
                     if (mFinishedListener != null) {
                         mFinishedListener.onIndexingFinished(this);
@@ -113,18 +132,70 @@
         }
     }
 
-    /** The first row of the letter drawn at the given height; 0 without an index. */
+    /**
+     * The first row of the letter whose slot holds the given height, even if that letter is left
+     * out of the drawing; 0 without an index.
+     */
     public int getPositionForHeight(float height) {
         if (mLetters.isEmpty() || getHeight() <= 0) {
             return 0;
         }
         // Splits the view height into one equal slot per letter. With a height of 600 and 6
-        // letters, y = 250 gives 250 * 6 / 600 = 2, the third letter.
+        // letters, y = 250 gives 250 * 6 / 600 = 2, the third letter. Letters that are not drawn
+        // keep their slot, so a touch on a dot finds one of the letters the dot stands for.
         int slot = (int) (height * mLetters.size() / getHeight());
         // Clamps drags above or below the view. y = 700 gives slot 7, which becomes 5, and y =
         // -120 gives -1, which becomes 0.
         slot = Math.max(0, Math.min(mLetters.size() - 1, slot));
         return mPositions.get(slot);
+    }
+
+    /** Chooses the letters to draw; has to run whenever the letters or the height change. */
+    private void updateShown() {
+        // Index letters are mostly capitals, which stand between the ascent line and the baseline,
+        // so the descent is not counted.
+        float letterHeight = -mPaint.ascent();
+        float dotRoom = 2 * mDotRadius * DOT_ROOM_DIAMETERS;
+        mShown = chooseShown(mLetters.size(), getHeight(), letterHeight, dotRoom);
+    }
+
+    /**
+     * The ascending indexes of the letters to draw when count letters share the given height. All
+     * are chosen if each slot is at least letterHeight high. Otherwise neighbours are far enough
+     * apart for a letter and dotRoom, and the first and last letters are kept; if not even those
+     * two fit, only the first is.
+     */
+    static List<Integer> chooseShown(int count, int height, float letterHeight, float dotRoom) {
+        List<Integer> shown = new ArrayList<>();
+        if (count == 0 || height <= 0) {
+            return shown;
+        }
+        float slot = (float) height / count;
+        if (slot >= letterHeight) {
+            for (int i = 0; i < count; i++) {
+                shown.add(i);
+            }
+            return shown;
+        }
+        // With 26 letters in a height of 260, a letter height of 20 and a dot room of 12, the step
+        // is 32 / 10 rounded up, which is 4.
+        int step = (int) Math.ceil((letterHeight + dotRoom) / slot);
+        int last = count - 1;
+        shown.add(0);
+        // Stops a full step before the last letter, so the final gap may be wider than the others
+        // but never narrower. The example gives 0, 4, 8, 12, 16, 20 and then 25.
+        for (int i = step; i + step <= last; i += step) {
+            shown.add(i);
+        }
+        if (last >= step) {
+            shown.add(last);
+        }
+        return shown;
+    }
+
+    /** The y of the middle of the slot with the given index, for slots of the given height. */
+    private static float slotCentre(float slot, int index) {
+        return slot * index + slot / 2f;
     }
 
     private static List<Object[]> index(ISimpleDataProvider<?> provider) {
@@ -166,19 +237,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scan may finish before the first layout, so this can be the first choice with a height.
+        updateShown();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int n = mLetters.size();
-        if (n == 0) {
+        if (mShown.isEmpty()) {
             return;
         }
-        // Each letter is centred in a slot of height / n. Subtracting half of descent plus ascent
-        // moves the baseline so the glyph sits at the middle of the slot; with a height of 600 and
-        // 6 letters, letter 2 is centred at y = 250.
-        float slot = (float) getHeight() / n;
-        for (int i = 0; i < n; i++) {
-            canvas.drawText(String.valueOf(mLetters.get(i)), getWidth() / 2f,
-                    slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        // Each drawn letter is centred in its own slot, the one getPositionForHeight maps to it.
+        // The slots are counted over all letters, not only the drawn ones; with a height of 600
+        // and 6 letters, letter 2 is centred at y = 250.
+        float slot = (float) getHeight() / mLetters.size();
+        float x = getWidth() / 2f;
+        // Subtracting half of descent plus ascent moves the baseline so the glyph sits at the
+        // middle of the slot.
+        float baselineShift = (mPaint.descent() + mPaint.ascent()) / 2f;
+        int previous = -1;
+        for (int current : mShown) {
+            float y = slotCentre(slot, current);
+            // A jump of more than one index means letters were left out; one dot stands for them.
+            if (previous >= 0 && current - previous > 1) {
+                canvas.drawCircle(x, (slotCentre(slot, previous) + y) / 2f, mDotRadius, mPaint);
+            }
+            canvas.drawText(String.valueOf(mLetters.get(current)), x, y - baselineShift, mPaint);
+            previous = current;
         }
     }
 
